When a tooltip's text is too big for every side of its anchor, the tooltip ends up on whichever side was checked last, however little room that side has. With a full-width anchor this can be a side with no room at all, although there is plenty of space above or below.

In that case the tooltip should go to the side of the anchor with the most room, and should stay on its current side when no other side has more. Tooltips whose text fits on some side must keep their present placement.

switchSectorIfNeed starts from the side that belongs to the current tooltipSector and moves on while the measured text exceeds that side's maxWidth or maxHeight. The loop has two exits: the text fits the current keyConstraint, or orderList is empty. The code after the loop does not distinguish them. When orderList runs out, tooltipSector simply holds the last side tried, and the comment in the loop says so. That side is a product of the checking order and says nothing about available space.

The limits can differ widely between sides. Suppose the tooltip starts on TOP and the text measures 1080 by 120. Let TOP allow 1016 by 1000, BOTTOM 1016 by 900, and RIGHT and LEFT each have a maxWidth of -52, because the anchor spans the screen. The text is 64 pixels too wide for TOP and BOTTOM, so both fail, and then RIGHT and LEFT fail as well. The present code stops on LEFT with MIDDLE_MIDDLE_RIGHT, where there is no width whatsoever. A slightly narrower text block above the anchor would be readable, so this is the worst possible choice.

I want the exhausted case handled on its own after the loop. If the text still does not fit the last keyConstraint, then every side has failed, because the loop only leaves a side whose limits are exceeded. At that point I compare all entries of textViewConstraints by area, maxWidth times maxHeight, and take the largest. In the example TOP has 1,016,000, BOTTOM has 914,400 and the other two count as 0, so the tooltip stays on TOP with BOTTOM_CENTER.

Simply returning to the starting side would be shorter, but it only helps when that side happens to be a good one. With a text of 400 by 300, take TOP at 1016 by 200, BOTTOM at 1016 by 250, RIGHT at 350 by 1200 and LEFT at 350 by 1000. Nothing fits, and the present code ends on LEFT. The areas are 203,200, 254,000, 420,000 and 350,000, so the new choice is RIGHT, which is better than both LEFT and the starting side. Area is a rough measure, but text can trade width for height by wrapping, so it describes the usable room better than either dimension alone.

Two details of the comparison matter. Limits can be negative, and two negative factors would multiply to a positive area, so each factor is raised to at least 0 first. Sides can also tie, for instance LEFT and RIGHT of a centred anchor, or all four at 0. The second comparison key then prefers initialGravity, so the tooltip does not move without a gain.

The arrow has to follow the final side. The loop sets sectorSwitched as soon as it tries another side, but the fallback can return to the starting one. I therefore recompute the flag as propertyGravity != initialGravity, and the drawable is reloaded only when the side really differs. The mapping from side to sector is now needed in the loop and in the fallback, so it moves unchanged into getSectorForGravity. The size check is also needed twice, so it becomes fitsInto, which is the exact negation of the old condition: a text exactly as large as the limit still fits.

When some side fits, the loop visits the same sides in the same order and stops at the same one, and the fallback is skipped. The callers construct tooltips through Tooltip.Builder(...).apply, and nothing in that API changes. What they can notice is a different side for text that fits nowhere. The later placement step probably narrows the text to the chosen side, which may add lines, so the result above the anchor still has to be checked on a device.

A test should pin down both examples, expecting BOTTOM_CENTER for the first and MIDDLE_MIDDLE_LEFT for the second. It should also cover equal areas on LEFT and RIGHT with a start on RIGHT, where the side must not change, and a text that fits on BOTTOM after failing on TOP, which must still end on TOP_CENTER with the arrow replaced.

@@ -989,10 +989,14 @@
     /**
      * Если текст не помещается с заданной стороны от [anchorView], переносит тултип на другую сторону
      *
+     * Если текст не помещается ни с одной стороны, выбирается сторона, где больше всего места
+     *
      */
     private fun switchSectorIfNeed() {
         // Must map the current sector to one of the four sides, or the first lookups below throw.
         var propertyGravity = getGravity(tooltipSector)
+        // Kept so the fallback below can prefer the starting side and detect a return to it.
+        val initialGravity = propertyGravity
 
         var keyConstraint = textViewConstraints.first { it.gravity == propertyGravity }
 
@@ -1019,12 +1023,11 @@
 
 //        Сначала берем сторону на той же оси, иначе первую оставшуюся
         while (
-            (textView.width > keyConstraint.maxWidth ||
-                    textView.height > keyConstraint.maxHeight) &&
+            !fitsInto(keyConstraint) &&
             orderList.isNotEmpty()
         ) {
             // Example: current side TOP with text taller than its limit tries BOTTOM first, then
-            // RIGHT, then LEFT; if none fits, the last one tried stays.
+            // RIGHT, then LEFT; if none fits, the fallback after the loop picks the side.
             val defaultGravityPair = orderList.find { (sameAxis, _) ->
                 sameAxis == isVerticalAxis
             } ?: orderList.first()
@@ -1035,15 +1038,7 @@
 
             textViewConstraints.first { it.gravity == propertyGravity }.let {
                 keyConstraint = it
-                // Same side-to-sector mapping as calculateTooltipSector, so a switched side is
-                // placed like a requested one.
-                tooltipSector = when (propertyGravity) {
-                    Gravity.LEFT -> TooltipSector.MIDDLE_MIDDLE_RIGHT
-                    Gravity.RIGHT -> TooltipSector.MIDDLE_MIDDLE_LEFT
-                    Gravity.TOP -> TooltipSector.BOTTOM_CENTER
-                    Gravity.BOTTOM -> TooltipSector.TOP_CENTER
-                    else -> TooltipSector.MIDDLE_MIDDLE_CENTER
-                }
+                tooltipSector = getSectorForGravity(propertyGravity)
 
                 // Removing the tried side guarantees the loop ends after the remaining sides run
                 // out.
@@ -1051,6 +1046,20 @@
 
                 sectorSwitched = true
             }
+        }
+
+//        Текст не помещается ни с одной стороны, берем самую просторную
+        if (!fitsInto(keyConstraint)) {
+            // Limits may be negative when the anchor reaches a screen edge, so they count as no
+            // room; on equal room the starting side wins.
+            propertyGravity = textViewConstraints.maxWithOrNull(
+                compareBy<GravityConstraint>(
+                    { maxOf(it.maxWidth, 0) * maxOf(it.maxHeight, 0) },
+                    { it.gravity == initialGravity }
+                )
+            )?.gravity ?: initialGravity
+            tooltipSector = getSectorForGravity(propertyGravity)
+            sectorSwitched = propertyGravity != initialGravity
         }
 
         // The arrow was loaded for the old sector at construction, so it has to be replaced and
@@ -1068,6 +1077,28 @@
     }
 
     /**
+     * Помещается ли текст в ограничения стороны
+     *
+     */
+    private fun fitsInto(constraint: GravityConstraint): Boolean =
+        textView.width <= constraint.maxWidth && textView.height <= constraint.maxHeight
+
+    /**
+     * Сектор тултипа, расположенного с указанной стороны от [anchorView]
+     *
+     */
+    private fun getSectorForGravity(gravity: Int): TooltipSector =
+        // Same side-to-sector mapping as calculateTooltipSector, so a switched side is placed
+        // like a requested one.
+        when (gravity) {
+            Gravity.LEFT -> TooltipSector.MIDDLE_MIDDLE_RIGHT
+            Gravity.RIGHT -> TooltipSector.MIDDLE_MIDDLE_LEFT
+            Gravity.TOP -> TooltipSector.BOTTOM_CENTER
+            Gravity.BOTTOM -> TooltipSector.TOP_CENTER
+            else -> TooltipSector.MIDDLE_MIDDLE_CENTER
+        }
+
+    /**
      * Проверить, показан ли тултип
      *
      */
